When the system recreates the change-phone screen, whether on rotation or after the process is killed while the user is on the verification screen, the screen forgets what the user did. The country picked from the country list falls back to the default. The number captured for confirmation is lost, and an open confirmation dialog disappears. If verification then succeeds, the saved binding can combine the wrong country code with a missing number. The screen should keep the chosen country, the number being confirmed and an open confirmation dialog across recreation, so the binding saved afterwards is correct.

The activity keeps all of its working state in plain fields. `countryCode`, `countryName` and `countryRegion` describe the selected country. `pendingPhone` holds the trimmed number captured when the user presses verify. The confirmation dialog exists only as a local variable inside `onClick`. `onCreate` fills the country fields from the country module's default every time it runs, with no regard to `savedInstanceState`. It then writes them into `countryNameView` and `countryCodeView`. Nothing is ever written to the instance state bundle, so every field goes back to its initial value when the activity is rebuilt.

The worst case is the verification round trip. After the dialog is confirmed, the flow leads to the verification screen under request 101. When that returns `RESULT_OK`, the branch for 101 builds the bound mobile from `countryCodeView`'s text plus `pendingPhone`. If Android killed the process while the verification screen was in front, this activity is created again before `onActivityResult` runs. By then `onCreate` has reset the code view to the default country, and `pendingPhone` is null. Take a user whose default is "49" who picks "44" and confirms 7700900123. Today the saved binding becomes "+49null". With the state kept, it becomes "+447700900123", which is the number that was actually verified.

The milder cases are visible on every rotation. The country label jumps back to the default even though the user picked another one. Because the watcher and the click handler both validate against `plusPrefix + countryCode`, the number is now checked against the wrong country. An open confirmation dialog also vanishes, and the window it belonged to is torn down while it is still showing, which Android reports as a leaked window.

I want to keep the current startup behaviour and simply lay saved values on top of it. The default country is still loaded first. When a bundle is present, a small `restoreState` step replaces the country fields with the saved ones, and only when the saved code is non-empty. That way a screen saved before any country was known still picks up a default that has appeared since. `pendingPhone` is restored as is, including null, because null is exactly what it was when nothing had been confirmed yet. The existing lines that set `countryNameView` and `countryCodeView` run after the restore, so the views show the restored country without needing their own saving.

The save side is a matching `onSaveInstanceState` that writes the three country strings, the pending number and whether the confirmation dialog is showing. The keys are private constants. They live only in this activity's own bundle, nothing outside reads them, and no server or stored format depends on them. I read the strings back with `getString(key, "")` for the name and region, so a null written earlier becomes the empty string the fields start with. That keeps the `TextUtils.isEmpty(countryCode)` checks in the watcher and the click handler meaningful.

To bring the dialog back, I move its construction out of `onClick` into a `showConfirmDialog` method that builds the dialog from `pendingPhone` and keeps it in a `confirmDialog` field. The verify branch of `onClick` still captures the trimmed number first and then calls the method, so a click behaves exactly as before. The positive button keeps the same body: dismiss, check login, reset the base request when `SettingUpdate` has no account info, then `RegisterModule.mobileWork(3, phonenumber, countrycode, "")`. At the end of `onCreate`, if the bundle says the dialog was showing and a pending number exists, the method is called again. The restored dialog then confirms the same number against the restored country code.

Holding the dialog in a field also lets me dismiss it in `onDestroy`, which stops the leaked-window problem on rotation. The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is recorded while the dialog is still up, and only then is the dialog dismissed and the field cleared. When the user presses the change button, the dialog closes with no listener, so `isShowing` is false at the next save and the dialog is not brought back.

I considered restoring in `onRestoreInstanceState` instead. It runs later than `onCreate`, though. The country views are set in `onCreate`, and the watcher reads `countryCode` while the EditText's own saved text is probably being put back. Restoring inside `onCreate`, before the views are filled, means everything that reads the fields sees the restored country. I also considered reading the code back out of `countryCodeView` instead of saving the field. That still loses the region and the name's source, and it does not help with `pendingPhone`.

The typed number itself needs no help. The EditText has an id and keeps its text through the framework's view state. When that text is put back, the watcher probably fires, and because `countryCode` has already been restored, the button's enabled state is computed against the right country. I leave the watcher and the click validation alone. Re-checking the number after a country change is a separate concern, and the comment in the country result branch already states that it does not happen.

For the modifiers, I declare `onSaveInstanceState` and `onDestroy` as public. Overriding the protected framework methods with public is legal, as long as `BaseActivity` does not declare them final. `onCreate` in this class is already public. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever cleanup the base activity does still runs.

Some comments have to change so they stay true. The note on `countryCode` says it stays empty until a default or a chosen country sets it, and now a restored country can set it too. The note on `pendingPhone` should say it survives recreation. The 101 branch gets a short remark explaining why reading `countryCodeView` and `pendingPhone` there is safe after a restart. The comment about the dialog showing the number in a font tag moves into the new method with the code it describes.

Callers are unaffected. `PhoneSettingActivity` still calls `start(activity)` with request 102 and refreshes on `RESULT_OK`. The 101 branch still sets `RESULT_OK` and finishes. No public name changes, and no error message, toast or request code changes.

A test should recreate the activity with a chosen country and check that the name and "+code" views show the chosen country, not the default. It should recreate with the dialog open and check that the dialog reappears with the same number. It should also simulate a 101 `RESULT_OK` after recreation and check that the bound mobile is "+44" followed by the confirmed number. One more case worth pinning down: recreating after the user dismissed the dialog must not bring it back. And recreating a screen whose saved code was empty should fall back to the current default country.

@@ -39,10 +39,19 @@
 import com.syvitia.utils.StringUtils;
 
 public class PhoneSettingModifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that lets the selected country, the pending number and an open
+     * confirmation dialog survive recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private AccountInfo accountInfo;
     /**
-     * Zone code without the leading "+"; it stays empty until a default or a chosen country sets
-     * it.
+     * Zone code without the leading "+"; it stays empty until a default, a chosen or a restored
+     * country sets it.
      */
     String countryCode = "";
     EditText phoneEdit;
@@ -54,9 +63,14 @@
     String countryName = "";
     /**
      * Trimmed number captured when the confirmation dialog is shown; it is reused for the
-     * verification launch and for the saved binding.
+     * verification launch and for the saved binding, and it is kept across recreation.
      */
     String pendingPhone;
+    /**
+     * The confirmation dialog while it exists, so that it can be re-shown after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
     Button verifyButton;
     String countryRegion = "";
 
@@ -131,12 +145,22 @@
             this.countryCode = countryModel.zoneCode;
             this.countryRegion = countryModel.mRegion;
         }
+        // A country saved before recreation, whether the default or one picked through
+        // CountrySelectActivity, replaces the default above; the pending number comes back too.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.countryNameView.setText(this.countryName);
         this.countryCodeView.setText(this.plusPrefix + this.countryCode);
         this.currentPhoneView = (TextView) findViewById(R.id.tv_currphone);
         // The current number is shown only when one is bound.
         if (!TextUtils.isEmpty(this.accountInfo.getBindMobile())) {
             this.currentPhoneView.setText(this.accountInfo.getBindMobile());
+        }
+        // A confirmation dialog that was open when the activity was recreated is shown again for
+        // the same pending number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !TextUtils.isEmpty(this.pendingPhone)) {
+            showConfirmDialog();
         }
     }
 
@@ -163,37 +187,80 @@
                     }
                 }
                 if (hasError) {
-                    // Stored trimmed; the dialog shows it wrapped in a font tag.
+                    // Stored trimmed; the dialog shows it as the number to confirm.
                     this.pendingPhone = this.phoneEdit.getText().toString().trim();
-                    String phoneNum = "<font color='#000000'>" + this.pendingPhone + "</font>";
-                    Dialog dialog = DialogUtils.showVerifyDialog(this, R.string.regist_txt_dialog_title, R.string.regist_btn_next_verify, phoneNum, R.string.btn_ok, R.string.regist_btn_dialog_change, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // Runs only for a logged-in user. When SettingUpdate has no account
-                            // info, the base request is reset to user 0 with a null session before
-                            // the request is sent.
-                            if (PhoneSettingModifyActivity.this.checkLoggedIn(true)) {
-                                PhoneSettingModifyActivity.this.getController();
-                                String phonenumber = PhoneSettingModifyActivity.this.pendingPhone;
-                                String countrycode = PhoneSettingModifyActivity.this.countryCode;
-                                if (SettingUpdate.getAccountInfo() == null) {
-                                    ImCoreProvider.getInstance().getUpdateManager().setBaseRequest(0, null);
-                                }
-                                ImCoreProvider.getInstance().getRegisterModule();
-                                // Starts the mobile request with the pending phone and the
-                                // selected country code.
-                                RegisterModule.mobileWork(3, phonenumber, countrycode, "");
-                            }
-                        }
-                    }, null);
-                    dialog.show();
+                    showConfirmDialog();
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for pendingPhone. It is called from the verify button and
+     * again from onCreate when the dialog was open before the activity was recreated.
+     */
+    private void showConfirmDialog() {
+        // The dialog shows the pending number wrapped in a font tag.
+        String phoneNum = "<font color='#000000'>" + this.pendingPhone + "</font>";
+        this.confirmDialog = DialogUtils.showVerifyDialog(this, R.string.regist_txt_dialog_title, R.string.regist_btn_next_verify, phoneNum, R.string.btn_ok, R.string.regist_btn_dialog_change, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Runs only for a logged-in user. When SettingUpdate has no account info, the
+                // base request is reset to user 0 with a null session before the request is sent.
+                if (PhoneSettingModifyActivity.this.checkLoggedIn(true)) {
+                    PhoneSettingModifyActivity.this.getController();
+                    String phonenumber = PhoneSettingModifyActivity.this.pendingPhone;
+                    String countrycode = PhoneSettingModifyActivity.this.countryCode;
+                    if (SettingUpdate.getAccountInfo() == null) {
+                        ImCoreProvider.getInstance().getUpdateManager().setBaseRequest(0, null);
+                    }
+                    ImCoreProvider.getInstance().getRegisterModule();
+                    // Starts the mobile request with the pending phone and the selected country
+                    // code.
+                    RegisterModule.mobileWork(3, phonenumber, countrycode, "");
+                }
+            }
+        }, null);
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Applies the saved country over the default one, but only when a country code was saved, and
+     * brings back the pending number.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            this.countryCode = savedCode;
+            this.countryName = state.getString(STATE_COUNTRY_NAME, "");
+            this.countryRegion = state.getString(STATE_COUNTRY_REGION, "");
+        }
+        this.pendingPhone = state.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putString(STATE_COUNTRY_REGION, this.countryRegion);
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed so it does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +280,8 @@
                 this.countryRegion = regionId;
             } else if (requestCode == 101) {
                 this.accountInfo = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
+                // If the activity was recreated while verification ran, onCreate has already
+                // restored the country code view and pendingPhone used here.
                 this.accountInfo.setBindMobile(this.countryCodeView.getText().toString().trim() + this.pendingPhone);
                 this.accountInfo.update();
                 // RESULT_OK tells PhoneSettingActivity to refresh its display.
